When a monitored looper dispatch cannot be followed, the only trace is a log line. The code that owns the monitor cannot find out how many dispatches were really followed, how many failed at the start or at the end, or for which cause, so it cannot judge how complete its stack data is.

Let the owner read, at any time and from any thread, how many monitored dispatches completed and how many failed for each cause. Each finished dispatch must count once, and unmonitored dispatches must not count. Existing log messages and the `dispatching` flag must behave as they do now.

The monitor already knows everything that the owner needs, but it throws the knowledge away. A start can fail in two ways: the provider is not prepared, or the stack trace is not normal. The second case also resets the provider. Both failing branches only write a debug message through `RMonitorLogger`, and the end does the same with an info message when the provider is not prepared. Nothing in the object's state tells these cases apart afterwards.

The `dispatching` flag does not help either. The failing start branches leave it alone, so it says that monitoring was wanted for this dispatch, not that it worked. I could set it to false on a failed start, but then `onDispatchEnd` would skip its own check and its log message would disappear for those dispatches. The flag is also a public property, and other code may rely on its present meaning. I therefore leave it as it is and keep the outcome separately.

I model the outcome as a nested enum, `DispatchResult`, with four values: `COMPLETED`, `START_NOT_PREPARED`, `START_TRACE_NOT_NORMAL` and `END_NOT_PREPARED`. The owner asks for a number with `resultCount(result)`. Four separate public counters would also work, but one function keyed by the enum keeps the causes in one place and lets the owner loop over them to build a total or a ratio.

The count belongs in `onDispatchEnd`, not in the start branches. A dispatch that starts well can still lose its provider before it ends, so its result is only known at the end. If I counted at both points, such a dispatch would appear once as a success and once as a failure. Instead, the start stores a `pendingResult`, and the end turns it into exactly one increment.

When both the start and the end fail, one cause has to win. I keep the cause from the start, because that is where the dispatch was lost, and an unprepared provider at the end adds nothing new. Only a pending `COMPLETED` can become `END_NOT_PREPARED`. The end needs the value of `provider.prepared` twice now, once for the log message and once for the result, so I read it into a local first. Otherwise a change between two reads could produce the failure message together with a completed count.

Take a dispatch whose provider is unprepared at the start and becomes prepared before the end. At present the start logs "dispatch start fail because provide is not prepared." and the end says nothing, so nothing but that debug line remains. With the new code the same message is logged, and `resultCount(DispatchResult.START_NOT_PREPARED)` goes from 0 to 1 on a fresh monitor, while the `COMPLETED` count stays 0. Now take a dispatch that starts well but finds the provider unprepared at the end. It logs the same end message as today, and `END_NOT_PREPARED` becomes 1 while `COMPLETED` again stays 0.

A start that throws needs some care. `pendingResult` is set to `COMPLETED` only after the cache check that can throw `ClassCastException`, so a start that breaks off there does not pass for a good one. If an end still follows, the pending value is null and nothing is counted. The end clears `pendingResult` together with `dispatching`, whether or not the dispatch was monitored, and the comment above that assignment has to speak of both fields. An unmonitored dispatch never reaches the increment, because it sits inside the `dispatching` check.

The dispatch callbacks probably run on the looper's own thread, while the owner may well read the numbers from a reporting thread. An `AtomicLongArray` indexed by the enum's ordinal makes each read safe without a lock on the dispatch path. `pendingResult` is used only between a start and its end, so it can stay a plain field. Four separate reads are not one consistent snapshot, which is acceptable for a coverage figure. The counts run from the creation of the monitor, and an owner who wants figures per period can subtract an earlier reading.

Tests should drive one start/end pair for each of the four results and check that the matching count is 1 and the other three are 0. A further case should have the provider unprepared at both start and end, and expect only `START_NOT_PREPARED` to rise. Another should run a pair with monitoring off after a failed one and expect no count to move. It is also worth asserting that `dispatching` is false after every end.

@@ -2,11 +2,13 @@
  * Tracks whether a looper message dispatch is being monitored. onDispatchStart decides this from
  * the config mode and a plugin switch, checks that the stack provider is ready and prepares a
  * record cache in the pool. onDispatchEnd reads that decision and then clears it, so calls must
- * come in start/end pairs.
+ * come in start/end pairs. onDispatchEnd also counts each monitored dispatch under one result, so
+ * that the owner can tell how many were really followed and why the others were not.
  */
 package unnamed
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicLongArray
 
 class LooperDispatchMonitor : LooperListener {
 
@@ -17,6 +19,31 @@
     var config: LooperStackMonitor? = null
 
     var stackProvider: StackProvider? = null
+
+    // What became of a monitored dispatch. Each one whose start does not throw gets exactly one.
+    enum class DispatchResult {
+        // The start succeeded and the provider was still prepared at the end.
+        COMPLETED,
+
+        // The provider was not prepared when the dispatch started.
+        START_NOT_PREPARED,
+
+        // The provider was prepared at the start, but its stack trace was not normal.
+        START_TRACE_NOT_NORMAL,
+
+        // The start succeeded, but the provider was no longer prepared at the end.
+        END_NOT_PREPARED
+    }
+
+    // One counter per DispatchResult, indexed by ordinal. Atomic because the owner may read them
+    // from another thread than the looper's.
+    private val resultCounts = AtomicLongArray(DispatchResult.values().size)
+
+    // Set by onDispatchStart: the result this dispatch gets unless its end fails.
+    private var pendingResult: DispatchResult? = null
+
+    // Number of monitored dispatches that ended with this result since the monitor was created.
+    fun resultCount(result: DispatchResult): Long = resultCounts.get(result.ordinal)
 
     override fun onDispatchStart(time: Long, msg: String) {
         val monitor = this.config
@@ -45,14 +72,17 @@
                     if (cache.obtain(DispatchRecord::class.java) != null) {
                         throw ClassCastException()
                     }
+                    pendingResult = DispatchResult.COMPLETED
                 } else {
                     provider.reset()
+                    pendingResult = DispatchResult.START_TRACE_NOT_NORMAL
                     RMonitorLogger.instance.d(
                         "RMonitor_looper_StackProvider",
                         "dispatch start fail because stack trace not normal."
                     )
                 }
             } else {
+                pendingResult = DispatchResult.START_NOT_PREPARED
                 RMonitorLogger.instance.d(
                     "RMonitor_looper_StackProvider",
                     "dispatch start fail because provide is not prepared."
@@ -64,15 +94,27 @@
     override fun onDispatchEnd(time: Long, msg: String) {
         val provider = stackProvider
         if (dispatching) {
-            if (!provider!!.prepared) {
+            val prepared = provider!!.prepared
+            if (!prepared) {
                 RMonitorLogger.instance.i(
                     "RMonitor_looper_StackProvider",
                     "dispatch end fail because provide is not prepared."
                 )
             }
+            // A start that already failed keeps its own result; only a good start can turn into a
+            // failed end.
+            val result = if (pendingResult == DispatchResult.COMPLETED && !prepared) {
+                DispatchResult.END_NOT_PREPARED
+            } else {
+                pendingResult
+            }
+            if (result != null) {
+                resultCounts.incrementAndGet(result.ordinal)
+            }
         }
-        // Cleared unconditionally, so a start that was skipped never carries over into the next
-        // dispatch.
+        // Both are cleared unconditionally, so a start that was skipped never carries over into
+        // the next dispatch.
         dispatching = false
+        pendingResult = null
     }
 }
